Sharing from the sign index screen and building its grid both read a bar-separated asset file and split it into rows of fields, each with its own copy of that parsing. The share routine also tests the signs_jtbz prefix three times. Its two image branches differ only in folder and in whether the list is shuffled, yet each makes the same picture-path call under the same tag match. A comment even points at a line number to explain a reused variable. This should read as one parsing step and one image lookup, with identical share results and grid contents.

Today the screen parses text assets in two places. `initData` reads `signs/txt/<tag>.txt`, splits it on newlines and splits each line on an escaped bar into a list of fields for the grid adapter. `setShareInfo` reads one of two catalog files and then, inside its loop, splits each line on an escaped bar itself. The code is the same in both places. The only difference is that the share routine splits one row at a time inside the loop.

The share routine has more duplication. `mTag.startsWith("signs_jtbz")` is computed three times: to pick the catalog file, to gate the row-specific text, and to pick the image branch. In the image part, the signs_jtbz branch checks `mTag.equals(tagDesc)` inside, and the else branch is `else if (mTag.equals(tagDesc))`. So both really mean "the tag matches field 1". Each branch then calls `GarmeTroUtils.getZxSignsPicPath` with the first image name and a path made of a folder, the tag, `File.separator`, the name and ".webp". They differ only in the folder prefix and in whether the list is shuffled first.

The comment about keeping field 1 "because tempDetailList is reassigned to the image list at 308" is a symptom of the same mess. One variable holds first the row's fields and then the image names. Field 1 has to be saved first, and the code also still calls `tempDetailList.get(1)` a second time in the signs_jtbz condition. A line-number reference in a comment goes stale as soon as anything moves.

My plan is to add one private `readRows(String assetPath)` that reads the asset and returns a `List<List<String>>` of bar-split fields. `initData` becomes a single call. `setShareInfo` iterates the same structure. I also compute `isJtbz` once and use it to choose the catalog path with a conditional. Each row's fields live in `fields`, and the image names get their own `images` list, so nothing is reassigned and the stale comment can go. The tag match is computed once per qualifying row as `matches`. It serves both the signs_jtbz text condition and the image lookup. The image lookup becomes one guarded block that picks `folder` ("signs/signs_jtbz/" or "signs/", shuffling only in the second case) and then makes a single path call.

I also considered table-driving the four fixed-tag branches (jjss, ybp, gnj, jtsg). Their titles and texts don't share one template, though. The jtsg title lacks the "最全的" wording, and each text lists a different set of other topics. A table would just move the literals around and risk changing a character, so I leave those branches as they are. I also keep the `rows.size() > 0` guard, even though splitting any string on newlines yields at least one element. Dropping it would reindent every fixed-tag branch for no gain.

Behaviour has to stay exactly the same, so I checked the cases. The fixed-tag texts are still set only inside the loop on rows with more than four fields, as before. A catalog without such rows still leaves them empty. The image is still set only when field 1 equals the tag. The signs_jtbz path still takes `images.get(0)` without shuffling, and other tags still shuffle before taking the first name. The loop still breaks on the first non-empty `shareImgUrl`. The map keys and values are untouched. One difference is that the whole catalog is now parsed before the loop instead of line by line. The loop can stop early, so later lines get split needlessly. These are small asset files, and the result is identical, so I accept that. `Collections.shuffle` works on `Arrays.asList` of a fresh split array, so sharing the parsed rows doesn't let the shuffle touch anything else.

Take a tag like "signs_jtbz_a" with the matching catalog line at index 2, and suppose its field 4 is "p1,p2". Under the present lines the title is the year plus "最新", field 2 and "大全尽在星途学车". The URL ends in "jtbz_11" followed by 13, and the image path argument is "signs/signs_jtbz/signs_jtbz_a/p1.webp". Under the new lines, `isJtbz` and `matches` are both true on that row and `folder` is "signs/signs_jtbz/", so the same title, URL and path come out.

Now take "signs_ybp" with a matching line whose field 4 is "x,y,z". Both versions set the fixed ybp text on the first row with five fields. When they reach the matching row, both shuffle the three names and build "signs/signs_ybp/<first>.webp".

The grid must also get the same data. The old `initData` built an `ArrayList` of `Arrays.asList(line.split("\\|"))` for every newline-split line. `readRows` does exactly that, dropping the same trailing empty strings that `split` drops, so the adapter sees the same rows. The imports stay sufficient. `ArrayList`, `Arrays`, `Collections` and `FileUtils2` are all still used.

A test should pin down the share map for a signs_jtbz tag, the row-index URL suffix and an image from the first name. For a non-jtbz tag it should check that the image path comes from the "signs/<tag>/" folder and that the name is one of the group's names. It should also cover a tag with no matching catalog row, where the fixed-tag texts may be set but the image stays empty. For the grid, it should confirm that the list handed to the adapter matches the file's lines field by field.

@@ -46,6 +46,18 @@
     private String mTitle;
     private MoreDialog mMoreDialog;
     /**
+     * Reads an asset text file and splits each line into its fields, using an escaped bar because
+     * split takes a regular expression.
+     */
+    private List<List<String>> readRows(String assetPath) {
+        String message = FileUtils2.readAssetFile(mContext, assetPath);
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : message.split("\n")) {
+            rows.add(Arrays.asList(line.split("\\|")));
+        }
+        return rows;
+    }
+    /**
      * Every key is written even when no catalog row matches, and an unset value stays an empty
      * string.
      */
@@ -54,31 +66,23 @@
         String shareText = "";
         String shareImgUrl = "";
         String shareUrl = "";
-        List<String> tempList;
-        String message;
-        if (mTag.startsWith("signs_jtbz")){
-            message = FileUtils2.readAssetFile(mContext, "signs/txt/signs_jtbz.txt");
-        }else {
-            message = FileUtils2.readAssetFile(mContext, "signs/txt/signs.txt");
-        }
-        tempList = Arrays.asList(message.split("\n"));
-        if (tempList.size() > 0){
-            List<String> tempDetailList;
-            int size = tempList.size();
+        boolean isJtbz = mTag.startsWith("signs_jtbz");
+        List<List<String>> rows = readRows(isJtbz ? "signs/txt/signs_jtbz.txt" : "signs/txt/signs.txt");
+        if (rows.size() > 0){
+            List<String> fields;
+            int size = rows.size();
             for (int i = 0; i < size; i++){
-                tempDetailList = Arrays.asList(tempList.get(i).split("\\|"));
+                fields = rows.get(i);
                 // Only rows with at least five fields are considered, because field 4 is read
                 // below.
-                if (tempDetailList.size() > 4){
-                    // Field 1 is kept here because tempDetailList is reassigned to the image list
-                    // at 308, after which index 1 would be the second image name.
-                    String tagDesc = tempDetailList.get(1);
+                if (fields.size() > 4){
+                    boolean matches = mTag.equals(fields.get(1));
                     // signs_jtbz tags set their text only on a matching row; the URL ends in the
                     // catalog row index plus 11, so row 0 gives 11 and row 3 gives 14.
-                    if (mTag.startsWith("signs_jtbz") && mTag.equals(tempDetailList.get(1))){
-                        shareTitle = TimeUtils.getYear() + "最新" + tempDetailList.get(2) + "大全尽在星途学车";
+                    if (isJtbz && matches){
+                        shareTitle = TimeUtils.getYear() + "最新" + fields.get(2) + "大全尽在星途学车";
                         shareUrl = "http://www.drivetest.example/jtbz_11" + (i + 11);
-                        shareText = "我正在星途学车学习" + tempDetailList.get(2) +"，真的很实用，推荐你也来看看~";
+                        shareText = "我正在星途学车学习" + fields.get(2) +"，真的很实用，推荐你也来看看~";
                     } else if("signs_jjss".equals(mTag)){
                         shareTitle = TimeUtils.getYear() + "最新最全的交警手势图解大全尽在星途学车";
                         shareUrl = "http://www.drivetest.example/jjss";
@@ -96,22 +100,23 @@
                         shareUrl = "http://www.drivetest.example/jtbz_15";
                         shareText = "我正在星途学车学习各类交通事故责任认定图解，特别实用全面！还有交通标志大全、交警手势图解、汽车仪表盘指示灯以及车内功能按键，分享给你一起看看~";
                     }
-                    // Field 4 holds the comma-separated image names of the group.
-                    tempDetailList = Arrays.asList(tempDetailList.get(4).split(","));
-                    if (tempDetailList.size() > 0){
+                    // Field 4 holds the comma-separated image names of the group; only the row
+                    // whose field 1 matches the tag supplies the share image.
+                    List<String> images = Arrays.asList(fields.get(4).split(","));
+                    if (matches && images.size() > 0){
+                        String folder;
                         //交通标志的图片
-                        if (mTag.startsWith("signs_jtbz")){
+                        if (isJtbz){
                             // A signs_jtbz tag always shares the group's first image, taken from
                             // the signs_jtbz asset folder.
-                            if (mTag.equals(tagDesc))
-                                shareImgUrl = GarmeTroUtils.getZxSignsPicPath(mContext, tempDetailList.get(0), "signs/signs_jtbz/" + mTag + File.separator +
-                                        tempDetailList.get(0) + ".webp");
-                        }else if (mTag.equals(tagDesc)) {
+                            folder = "signs/signs_jtbz/";
+                        }else {
                             //随机取一条为分享图片
-                            Collections.shuffle(tempDetailList);
-                            shareImgUrl = GarmeTroUtils.getZxSignsPicPath(mContext, tempDetailList.get(0), "signs/" + mTag + File.separator +
-                                    tempDetailList.get(0) + ".webp");
+                            Collections.shuffle(images);
+                            folder = "signs/";
                         }
+                        shareImgUrl = GarmeTroUtils.getZxSignsPicPath(mContext, images.get(0), folder + mTag + File.separator +
+                                images.get(0) + ".webp");
                     }
                 }
                 //找到一条信息就可以退出循环了。
@@ -139,16 +144,8 @@
         // mTitle and mTag come from initBaseData; mTag also names the asset file read below.
         setTitle(mTitle);
         mRightIv.setVisibility(View.VISIBLE);
-        String message = FileUtils2.readAssetFile(mContext, "signs/txt/" + mTag + ".txt");
-        // Each line becomes one grid item, with fields split on an escaped bar because split takes
-        // a regular expression.
-        List<String> tempList = Arrays.asList(message.split("\n"));
-        List<String> signList;
-        List<List<String>> list = new ArrayList<>();
-        for (String aTempList : tempList) {
-            signList = Arrays.asList(aTempList.split("\\|"));
-            list.add(signList);
-        }
+        // Each line becomes one grid item.
+        List<List<String>> list = readRows("signs/txt/" + mTag + ".txt");
 
         // Two columns per row.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
